The layout code of the resizable pop-up list is harder to follow than it needs to be. The horizontal limit of the canvas width less 5, 1 and 5 pixels is written out twice in the clamping method. The two orientation-3 cases are split across separate else-if arms. The orientation-2 correction shifts maxWidth by an overflow amount when it simply ends at the right-aligned position. The margins are bare numbers. I want this logic stated once, with named margins, so that tuning a margin or checking a case means reading one place. Placement and clamping results must stay exactly as they are.

Right now `clampHorizontal` computes `maximum` as `app.getCanvasWidth() - 5 - 1 - 5` and clamps `cellWidth` to it. The orientation-3 branch without `enabled` then spells out the same expression again before subtracting `cellWidth`. The two expressions agree today only because they were typed the same way. Anyone who changes one margin has to find both. `layout` adds a third bare number, a 5-pixel vertical gap, inside a long argument expression, and a comment has to explain it.

The branches are also arranged in an awkward way. There are three if/else-if arms. Two of them test `flags == 3` and differ only on `enabled`, so the reader has to line up the conditions to see that every orientation-3 case is covered. The orientation-2 arm tests `(maxWidth + cellWidth) > maximum` and then assigns `maxWidth - (maxWidth + cellWidth - maximum)`. This is algebraically `maximum - cellWidth`, the same right-aligned position the orientation-3 arm uses. Written as an overflow correction, that fact is hidden.

I plan to give the margins names: a horizontal margin of `5 + 1 + 5`, the vertical gap of 5, and the left-most x of 2 that both clamps use. The 5 + 1 + 5 stays as written, so the constant's value visibly matches the old expression. Two small private helpers will compute the numbers: one for the height handed to `placeAt`, and one for the widest cell the canvas allows. Then `layout` reads as a single call, and the explanatory comment moves onto the helper it describes. I give the helpers distinctive names so they are unlikely to collide with anything `PopUp` already declares. A private method shadowing an inherited non-private one would not compile.

Inside `clampHorizontal` I compute the right-aligned position `maximum - cellWidth` once, after `cellWidth` has been clamped. Orientation 3 becomes one block with an inner choice on `enabled`. The orientation-2 test becomes `maxWidth > rightAligned`, which for ints is exactly `maxWidth + cellWidth > maximum`, and its body becomes `Math.max(rightAligned, MIN_X)`. That matches the old two-step assign-then-raise-to-2. I prefer this over a bigger restructuring such as a switch on `flags` or merging the two right-aligned assignments. Orientation 3 without `enabled` deliberately does not apply the lower bound of 2, while orientation 2 does. Merging them would either change a result or need a flag just to keep the difference.

The edge cases follow from the arithmetic. For any orientation other than 2 or 3, nothing is touched except the `cellWidth` clamp, same as before. When orientation 3 is not enabled, `maxWidth` becomes `rightAligned`, which is never negative because `cellWidth` was just capped at `maximum`. No lower bound applies there, as before. When it is enabled, only the raise to 2 applies. For orientation 2 the new branch fires exactly when the old one did. `onSelect` and `loadFont` are outside this concern and stay as they are.

Take the example the comment already uses: a 176-pixel canvas gives a maximum of 165. With `maxWidth` 100 and `cellWidth` 90 under orientation 2, the old code sees 190 > 165 and computes 100 − 25 = 75. The new code sees 100 > 75 and takes max(75, 2) = 75. With a `cellWidth` of 200 and `maxWidth` 10 on the same canvas, both versions first cap `cellWidth` to 165. The old code then computes 10 − (175 − 165) = 0 and raises it to 2. The new code has `rightAligned` 0, sees 10 > 0, and returns max(0, 2) = 2. Under orientation 3 without `enabled`, that same cell gives `maxWidth` 0 in both versions.

I will update the comments that mention the literal margins so they speak of the named limits instead. The worked example in the orientation-2 arm will describe the right-aligned position rather than an overflow of 25. That way no comment describes arithmetic that is no longer there.

A test for this should pin `clampHorizontal` across the four cases: orientation 2 fitting and overflowing, including an overflow that lands below 2, and orientation 3 with and without `enabled`. The canvas width should be chosen so the cell cap engages. It should also check that `layout` passes the canvas height less softkey, title and 5 to `placeAt`. These expected values are the same before and after the change, which is the point.

@@ -11,6 +11,13 @@
 	private static boolean sizeComputed = false;
 	
     private static int menuFontSize;
+
+    /** Pixels of the canvas width the list always keeps clear. */
+    private static final int HORIZONTAL_MARGIN = 5 + 1 + 5;
+    /** Gap kept on top of the softkey and title heights. */
+    private static final int VERTICAL_MARGIN = 5;
+    /** Left-most x the list may be pulled to. */
+    private static final int MIN_X = 2;
     	
 	public ResizableList(MenuItem[] items_, int orientation_, ScreenListener listener_,
                 BaseScreen owner_, boolean cycle_, int minimumHeight, int maximumHeight)
@@ -21,30 +28,28 @@
 
     protected boolean layout(BaseScreen parent)
     {
-		// The height given is the canvas height less the softkey and title heights and a 5-pixel
-		// margin.
-		boolean popupx = placeAt(parent, app.getCanvasHeight() - parent.getSoftkeyHeight() - parent.getTitleHeight() - 5, 2);
+		boolean popupx = placeAt(parent, resizableListHeight(parent), 2);
 		clampHorizontal();
         return popupx;
     }
     
     protected void clampHorizontal()
     {
-        // The maximum width keeps 5 + 1 + 5 pixels clear. Orientation 3 without scrolling is
-        // right-aligned to that limit; otherwise x is pulled left but never left of 2.
-        int maximum = app.getCanvasWidth() - 5 - 1 - 5;
+        // The maximum width keeps HORIZONTAL_MARGIN pixels clear. Orientation 3 without scrolling
+        // is right-aligned to that limit; otherwise x is pulled left but never left of MIN_X.
+        int maximum = resizableListMaxWidth();
         if (cellWidth > maximum) cellWidth = maximum;
-        if (flags == 3 && !enabled) {
-            maxWidth = app.getCanvasWidth() - 5 - 1 - 5 - cellWidth;
-        } else 
-        if (flags == 3 && enabled) {
-            if (maxWidth < 2) maxWidth = 2;
-        } else
-        if (flags == 2 && (maxWidth + cellWidth) > maximum) {
-            // For example a 176-pixel canvas gives a maximum of 165; with maxWidth 100 and
-            // cellWidth 90 the sum of 190 is over by 25, so maxWidth becomes 75.
-            maxWidth = maxWidth - (maxWidth + cellWidth - maximum);
-            if (maxWidth < 2) maxWidth = 2;
+        int rightAligned = maximum - cellWidth;
+        if (flags == 3) {
+            if (!enabled) {
+                maxWidth = rightAligned;
+            } else if (maxWidth < MIN_X) {
+                maxWidth = MIN_X;
+            }
+        } else if (flags == 2 && maxWidth > rightAligned) {
+            // For example a 176-pixel canvas gives a maximum of 165; with cellWidth 90 the
+            // right-aligned x is 75, so a maxWidth of 100 becomes 75.
+            maxWidth = Math.max(rightAligned, MIN_X);
         }
     }
     
@@ -84,6 +89,21 @@
     public static int getMenuFontSize() {
         return menuFontSize;
     }
+
+    /**
+     * @return the canvas height less the softkey and title heights and VERTICAL_MARGIN
+     */
+    private int resizableListHeight(BaseScreen parent) {
+        return app.getCanvasHeight() - parent.getSoftkeyHeight() - parent.getTitleHeight()
+                - VERTICAL_MARGIN;
+    }
+
+    /**
+     * @return the widest cell the canvas allows
+     */
+    private int resizableListMaxWidth() {
+        return app.getCanvasWidth() - HORIZONTAL_MARGIN;
+    }
 	
 	
 }
